The picture row on the quote detail page only ever turns its four cells on. If the page is filled a second time with a quote that has fewer pictures, the leftover cells keep the earlier picture, and tapping one opens the earlier gallery. The row should always match the quote just loaded: a cell with no entry is not shown and cannot be tapped, while the remaining cells keep their places. Videos, images, the play icon, the "+N" count and opening the gallery at the tapped position should work as they do now. The cell setup is also written out eight times, which should end.

The picture row is filled inside a loop over the comma-separated entries of the quote. Each entry is either a video with a cover, recognised by a "#", or a plain image. Both branches work out a URL, wrap it in a MapPicMoveData and append that to mapPicMoveList. Then each branch goes through its own chain on the index, 0 to 3, and sets up the matching cell by name.

That makes eight blocks with the same shape. Each loads a picture, makes a cell visible, sets its play icon and installs a listener that opens the viewer at a fixed index. The video blocks differ from the image blocks only in whether the play icon becomes VISIBLE or GONE. Within a chain, only the number in the view names and the index passed to CommonVideoAndImgActivity change. Any change to how a cell behaves has to be made eight times.

The repetition also hides an actual gap. Every block makes its cell visible, and no block ever hides one. A cell is touched only when the loop reaches an entry with its index, so when the list is short the later cells are left in whatever state they had. On the first fill that is the state from the layout, which looks right. On a second fill it is the state from the previous quote data.

A second fill is probably reachable through the retry on the empty view, since a response can bring quote data while that view is still offered. I would not rest the case on how often that happens. The method that binds the row should give a correct row for whatever it receives, and not depend on being called once per screen.

Take an earlier list of four images followed by "a.jpg,b.jpg". Today indices 0 and 1 are set up again, while the third and fourth cells stay VISIBLE with the old pictures. Their listeners also still hold the earlier mapPicMoveList, so tapping the third cell opens the old gallery at index 2. With the new code, cells 0 and 1 are bound to the new entries and the other two become INVISIBLE, so there is nothing stale to see or tap.

I want the loop to do one job, turning entries into data, and a separate step to do the other, putting that data into the cells. Only a step that knows the whole list can tell which cells have no entry. So the loop now records the display URL of each entry in coverUrls, next to the viewer data, and bindPicCells runs once after the loop and visits all four cells every time.

A smaller fix would be to hide all the cells before the loop and leave the two chains alone. That would cure the stale cells but keep eight copies of the setup, and it would put the rule for a cell in two places. Another option is a helper called from inside the loop for one entry, but it would still need a separate pass for the cells the loop never reaches. One pass over the cells covers both cases.

A separate list of display URLs is needed because the viewer data does not hold the same thing for both kinds. An image stores its URL directly, but a video stores its address and its cover in one string, joined with "#". Splitting that string again just after building it would be roundabout. Both branches add exactly one item to each list per entry, so position i means the same entry in both. The type already stored there, 1 for a video and 0 for an image, decides the play icon, so no third list is needed.

For the unused cells I choose INVISIBLE over GONE. If the cells share the width of the row by weight, taking one out of the layout would stretch the others. An invisible view keeps its space and receives no touches, so the remaining pictures stay where they are. This should be checked against the layout: if unused cells start out as GONE with fixed widths, the difference is only blank space at the end of the row.

The order around the "+N" label matters. The block after the loop handles lists of more than four entries, and its comment says it hides the play icon of the fourth cell. The new call therefore has to come before it, otherwise a video in fourth place would get its icon back under the count. With six entries, four cells are bound, the viewer still gets all six items, and the label reads "+2" as it does now.

The index given to the listener needs care. The old listeners pass literals 0 to 3, whereas a loop variable that changes cannot be captured by an anonymous class. I copy it into a final local on each pass, so each cell opens the viewer at its own position. The list handed over is still the full mapPicMoveList, including entries beyond the fourth, so swiping past the visible cells works as before.

The view arrays need a common type. For the cells and the play icons, View is enough, because only visibility and a click listener are set on them. The pictures go to ImageUtil.intoImageView, so I type that array as ImageView, which needs one import. The picture views are probably ImageView or a subclass of it, and the build will settle that. URL building, prefixes and thumbnail suffixes are left alone, because they are not part of the problem.

Nothing changes for callers. The buyer's order page opens this screen with TradingOfferActivity.show and the two ids from its order data, and that path does not touch the picture row. The new method is private. For a single fill, each entry among the first four gets the same picture, icon and tap target as today. The pictures are requested once the loop is over and not during it, which should not be noticeable.

A test should bind a long list and then a shorter one, and check that the later cells are not visible and the earlier ones open the new list. It should also mix kinds, for instance an image followed by a video, and check that the play icon is GONE on the first cell and VISIBLE on the second. One entry, exactly four, and five with a video in fourth place cover the bounds, the last one proving that the count still wins over the icon.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -597,6 +598,8 @@
                 // Built over every entry, including those past index 3, and shared by all four
                 // cell listeners, so the viewer gets the whole list and opens at the tapped index.
                 ArrayList<MapPicMoveData> mapPicMoveList = new ArrayList<>();
+                // The picture to display for each entry, in the same order as mapPicMoveList.
+                List<String> coverUrls = new ArrayList<>();
                 for (int i = 0; i < pics.length; i++) {
                     String s = pics[i];
                     if (s.contains("#")) {//视频地址+#+视频第一帧图片地址
@@ -611,48 +614,7 @@
                         mapPicMoveData.setFiles(video + "#" + url);
                         mapPicMoveData.setType(1);//0图片，1视频
                         mapPicMoveList.add(mapPicMoveData);
-                        // Only indices 0 to 3 get a visible cell; video cells show the play icon.
-                        if (i == 0) {
-                            ImageUtil.intoImageView(this, url, binding.ivPic1);
-                            binding.rlPic1.setVisibility(View.VISIBLE);
-                            binding.ivVideo1.setVisibility(View.VISIBLE);
-                            binding.rlPic1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, 0);
-                                }
-                            });
-                        } else if (i == 1) {
-                            ImageUtil.intoImageView(this, url, binding.ivPic2);
-                            binding.rlPic2.setVisibility(View.VISIBLE);
-                            binding.ivVideo2.setVisibility(View.VISIBLE);
-                            binding.rlPic2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, 1);
-                                }
-                            });
-                        } else if (i == 2) {
-                            ImageUtil.intoImageView(this, url, binding.ivPic3);
-                            binding.rlPic3.setVisibility(View.VISIBLE);
-                            binding.ivVideo3.setVisibility(View.VISIBLE);
-                            binding.rlPic3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, 2);
-                                }
-                            });
-                        } else if (i == 3) {
-                            ImageUtil.intoImageView(this, url, binding.ivPic4);
-                            binding.rlPic4.setVisibility(View.VISIBLE);
-                            binding.ivVideo4.setVisibility(View.VISIBLE);
-                            binding.rlPic4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, 3);
-                                }
-                            });
-                        }
+                        coverUrls.add(url);
                     } else {
                         // The suffix is added before removeFirstHttpPrefix runs, and prefix is
                         // added only if the result still has no "http".
@@ -666,51 +628,11 @@
                         mapPicMoveData.setType(0);//0图片，1视频
                         mapPicMoveList.add(mapPicMoveData);
 
-                        // Image cells hide the play icon; otherwise they are set up like the video
-                        // cells.
-                        if (i == 0) {
-                            ImageUtil.intoImageView(this, url, binding.ivPic1);
-                            binding.rlPic1.setVisibility(View.VISIBLE);
-                            binding.ivVideo1.setVisibility(View.GONE);
-                            binding.rlPic1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, 0);
-                                }
-                            });
-                        } else if (i == 1) {
-                            ImageUtil.intoImageView(this, url, binding.ivPic2);
-                            binding.rlPic2.setVisibility(View.VISIBLE);
-                            binding.ivVideo2.setVisibility(View.GONE);
-                            binding.rlPic2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, 1);
-                                }
-                            });
-                        } else if (i == 2) {
-                            ImageUtil.intoImageView(this, url, binding.ivPic3);
-                            binding.rlPic3.setVisibility(View.VISIBLE);
-                            binding.ivVideo3.setVisibility(View.GONE);
-                            binding.rlPic3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, 2);
-                                }
-                            });
-                        } else if (i == 3) {
-                            ImageUtil.intoImageView(this, url, binding.ivPic4);
-                            binding.rlPic4.setVisibility(View.VISIBLE);
-                            binding.ivVideo4.setVisibility(View.GONE);
-                            binding.rlPic4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, 3);
-                                }
-                            });
-                        }
-                    }
-                }
+                        coverUrls.add(url);
+                    }
+                }
+                // Must run before the count below, which hides the fourth play icon again.
+                bindPicCells(coverUrls, mapPicMoveList);
                 // More than four entries shows a "+N" count on the fourth cell and hides its play
                 // icon; for example, 6 entries give "+2".
                 if (pics.length > 4) {
@@ -727,6 +649,33 @@
 
     }
 
+    /**
+     * Sets up all four picture cells. Both lists hold one item per entry in the same order; a cell
+     * without an entry is hidden but keeps its space, so the other cells do not move.
+     */
+    private void bindPicCells(List<String> coverUrls, ArrayList<MapPicMoveData> mapPicMoveList) {
+        View[] cells = {binding.rlPic1, binding.rlPic2, binding.rlPic3, binding.rlPic4};
+        ImageView[] picViews = {binding.ivPic1, binding.ivPic2, binding.ivPic3, binding.ivPic4};
+        View[] videoIcons = {binding.ivVideo1, binding.ivVideo2, binding.ivVideo3, binding.ivVideo4};
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= coverUrls.size()) {
+                cells[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = i;
+            boolean isVideo = mapPicMoveList.get(i).getType() == 1;//0图片，1视频
+            ImageUtil.intoImageView(this, coverUrls.get(i), picViews[i]);
+            cells[i].setVisibility(View.VISIBLE);
+            videoIcons[i].setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonVideoAndImgActivity.show(TradingOfferActivity.this, mapPicMoveList, index);
+                }
+            });
+        }
+    }
+
     public static String removeFirstHttpPrefix(String input) {
         if (input == null || input.isEmpty()) {
             return "";
